The image loader decodes every picture at its full resolution, even though callers only show it in small list thumbnails and row images. A large photo from a feed can take megabytes of heap for a view a couple of hundred pixels wide. That fills the shared memory cache after a few rows, forces constant eviction and risks running out of memory while scrolling. Images should be decoded no larger than the view they are shown in, falling back to the screen size before the view is laid out. Files on disk should stay as downloaded.

Today `loadBitmap` ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That produces a bitmap at the image's native size, whatever the destination. The memory cache sizes its entries with `value.getByteCount() / 1024` against a budget of an eighth of the heap. So the cost of each entry is the full decoded pixel count, not what the row actually needs.

The callers are list rows: feed thumbnails in the news and events screens, and an image in a location row. Feed images are frequently full-size photos. A 2000 by 1500 JPEG decodes at the default four bytes per pixel to 12,000,000 bytes, which `sizeOf` counts as 11718 kilobytes. A few of those exhaust the cache and churn it on every scroll. Each decode also needs that much contiguous memory on the loader thread, which is where out-of-memory failures come from.

The cure that fits this class is to decode with `BitmapFactory.Options`. First a pass with `inJustDecodeBounds` reads only the dimensions. Then an `inSampleSize` is chosen so the decoder skips pixels while reading. That keeps the peak allocation small, not just the cached result.

Decoding full size and then scaling with `Bitmap.createScaledBitmap` would shrink what is cached. But it would still allocate the full bitmap first, so it fixes the cache pressure and not the crash. Shrinking the file on disk is another option, but I want the files to keep holding the downloaded bytes. A view of a different size can then still decode a sharper copy from the same file, and the cache file format stays what it is.

The target size has to come from somewhere. `DisplayImage` is the only place that knows the destination, so I compute it there on the main thread, before the worker starts, and pass it down. The order of preference is the view's measured `getWidth()` and `getHeight()`, then positive fixed values from its layout params, then the activity's display metrics. Rows that have not been laid out yet report zero, and list rows often have `wrap_content` or `match_parent` params, which are zero or negative. Without the screen fallback those would decode at full size again. Each dimension falls back on its own, so a view with a fixed height but unknown width still gets a sensible bound. I read the view on the calling thread because `DisplayImage` is called from adapters. Reading view state from the worker thread would be fragile.

For the sample size I take the largest power of two that still leaves both decoded dimensions at least the requested ones. The loop doubles while `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`. Powers of two are what the decoders honour exactly. Requiring both dimensions to stay covered means the result never drops below the view, so a center-crop still fills it. For the 2000 by 1500 image and a 200 by 150 view, 2 gives 1000 by 750, 4 gives 500 by 375 and 8 gives 250 by 187, all still covering. At 16 the width would be 125, below 200, so the sample stays 8. The bitmap comes out at about 250 by 187, roughly 187,000 bytes or about 182 kilobytes in the cache instead of 11718.

An image smaller than its view, say 100 by 80 in a 200 by 150 view, fails the very first test. The sample stays 1 and the image decodes exactly as it does now; I never upscale. Zero or negative targets cannot reach the loop, because `targetSize` always substitutes the display metrics, which are positive.

The bounds pass also covers the "not an image" case. When the file cannot be decoded, `outWidth` and `outHeight` stay non-positive. I return null there, as the current single decode does. `DisplayImage` then sets nothing and caches nothing, just as it does now. The file is left in place as before.

The memory cache is shared and keyed by url, so a bitmap decoded small for one view could be handed to a larger view of the same url. That is most likely with the screen-size fallback for an unmeasured row versus a measured one, or with the same picture in a thumbnail and in a larger layout. So the key becomes the url plus the target width and height. The lookup in `DisplayImage` and the `put` on the worker use the same key, computed before the thread starts. The disk file is still named after `url.hashCode()`, so all sizes share one download and only the decode repeats. `clearCache` uses `evictAll`, so it empties every size without change. The tag check still compares the view's tag against the bare `url`, which is what callers set, so recycled-row behaviour stays the same.

The class comment and the `DisplayImage` comment now describe the scaling and the key. The eighth-of-heap comment stays true. The `loadBitmap` comment changes along with its new parameters. The imports gain `DisplayMetrics` and `ViewGroup`. Callers keep the same `DisplayImage(url, activity, imageView)` signature and see only smaller bitmaps, so nothing outside this class needs to change.

One side effect is worth accepting. A list whose first rows load before layout caches those entries under the screen size, and after layout the same urls get a second, smaller entry. That costs one extra decode per early row, and the screen-sized entries age out of the LRU normally. It is still far less memory than the full-size decode that happens now for every row.

A test should pin the sample computation. A 2000 by 1500 source with a 200 by 150 target gives 8. A 100 by 80 source with the same target gives 1. A 4000 by 100 source with a 200 by 150 target gives 1, because the height already falls short. The decode path should return null for a file of non-image bytes. Two `DisplayImage` calls for one url with differently sized views should produce two cache entries of different dimensions rather than one reused bitmap.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -17,7 +19,9 @@
 /**
  * Lazy image loading for list rows. An image is looked up in memory, then in the "images" folder
  * of the context's cache dir, then downloaded on a background thread. Both caches are shared by
- * every instance, so clearCache on a new instance empties them too.
+ * every instance, so clearCache on a new instance empties them too. Files keep the image as
+ * downloaded; bitmaps are decoded scaled down to the size of the view they are shown in, and the
+ * memory cache holds them per url and size.
  */
 public class ImageLoader {
 
@@ -40,14 +44,17 @@
 	/**
 	 * Shows the image of url in imageView. The caller sets the view's tag to url first; a loaded
 	 * image is set on the main thread only if the tag still names url, so a recycled row keeps
-	 * the image of its new item. A null url shows nothing.
+	 * the image of its new item. A null url shows nothing. The image is decoded no larger than
+	 * needed to cover the view, or the screen while the view has no size yet.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (url == null) {
 			return;
 		}
 
-		Bitmap bitmap = memoryCache.get(url);
+		final int[] size = targetSize(activity, imageView);
+		final String key = url + "#" + size[0] + "x" + size[1];
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -55,11 +62,11 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, size[0], size[1]);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (url.equals(imageView.getTag())) {
@@ -72,10 +79,35 @@
 	}
 
 	/**
-	 * Reads the cached file of url, downloading it first when there is none. Null when the url
-	 * cannot be read or is not an image.
+	 * The width and height an image is decoded for: the view's measured size once it has been
+	 * laid out, else a fixed size from its layout params, else the screen, so an unmeasured row
+	 * never asks for more than the display can show.
 	 */
-	private Bitmap loadBitmap(String url) {
+	private static int[] targetSize(Activity activity, ImageView imageView) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads the cached file of url, downloading it first when there is none, and decodes it scaled
+	 * down to cover reqWidth by reqHeight. Null when the url cannot be read or is not an image.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		// Files are named after the url's hash code.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
@@ -106,7 +138,35 @@
 				}
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampled(file, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes file at the largest power-of-two reduction that still covers reqWidth by reqHeight,
+	 * so a large image never has to fit in memory at full size. Null when the file is not an image.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided and still be at
+	 * least reqWidth and reqHeight; 1 when the image is already no larger than that.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void close(java.io.Closeable closeable) {
